The device support object spells out the same run of Samsung and Lenovo checks in both `isDeviceSupport` and `isSupportDomainsFirewall`. A vendor flag added to one can easily be forgotten in the other, and the one intended difference, `isHuaWeiSupportDevice`, is hard to spot. The single-value queries around them each spend three lines on handing back one value, which buries the two functions that hold real logic.

Please have the shared vendor checks stated once and make the simple queries compact. Every public function must keep its name, signature and result, including the firewall exception for `isHuaWeiSupportDevice`.

Two functions here contain a decision. `isDeviceSupport` ORs five vendor checks, and `isSupportDomainsFirewall` ORs four of those same five. Both start with `isSamSungSupportDevice()`, `isSamSungV3SupportDevice()` and `isLenovoSupportDevice()`, in that order, and differ only in the HuaWei part: the first accepts either HuaWei flag, while the second accepts only `isHuaWeiHEMSupportDevice()`. The comment in `isSupportDomainsFirewall` points out this difference.

The trouble is that the common part is written out twice. If another Samsung or Lenovo variant is added to one expression and not to the other, the code still compiles and the two answers drift apart. A reader also has to compare two long conditions term by term to find the single operand that differs, and the comment is the only help with that.

I want the three common checks in one private function, with each public function adding its own HuaWei terms. I will call it `isSamSungOrLenovoDevice`, because that is exactly what it tests and it says nothing about firewalls or general support. `isDeviceSupport` then reads as that group, or `isHuaWeiSupportDevice()`, or `isHuaWeiHEMSupportDevice()`. `isSupportDomainsFirewall` reads as that group, or `isHuaWeiHEMSupportDevice()`. The missing operand becomes obvious at a glance.

A shorter option would be to define `isDeviceSupport` as `isSupportDomainsFirewall() || isHuaWeiSupportDevice()`. I reject it because general support would then depend on the firewall rule, so a later restriction of the firewall answer would silently shrink the set of supported devices. It would also ask for the HEM flag before the plain HuaWei flag, which reverses today's order. Putting the flags in a list and calling `any` on it is no better: building the list reads every flag, whereas the `||` chain stops at the first true one. A private function made of the same three operands keeps both the order and the short circuit.

Two devices show that the answers hold. Take one where only `isHuaWeiSupport` is true. Today `isDeviceSupport` finds the first three checks false, reaches `isHuaWeiSupportDevice()` and returns true, while `isSupportDomainsFirewall` finds all four of its checks false and returns false. With the shared function, the group is false in both cases; `isDeviceSupport` still gets true from its next operand, and `isSupportDomainsFirewall` still ends with a false HEM flag. For a device where only `isLenovoSupport` is true, both functions return true today on their third check, and both will return true because the group itself is true. The comment about the HuaWei exception therefore stays accurate and should remain where it is.

The rest of the noise comes from the plain queries. `isSamSungSupportDevice`, `isSettingCustom`, `isSDKSupport` and their neighbours each wrap one property read of `deviceSupport` in braces and a `return`, and `isSMP620` does the same around a single call to `compareDeviceModel("SM-P620")`. Expression bodies suit functions that only forward a value, and they let the combined checks stand out. I leave `isSupportDomainsFirewall` with its block body, since its comment belongs right beside the condition it explains.

I keep the explicit return types on all of these functions. `getDeviceConfiguration` in particular should go on declaring `DeviceConfiguration` rather than having its type inferred from the property, because an inferred type could change what callers see if the property's declaration ever changed. With the types written out, every public signature stays as it is, and so does each `override`. The new function is private, so it adds nothing to what other code can call.

Callers should notice nothing. `AbsPermissionActivity` and `XXPermissionsExt` branch on `isDeviceSupport()`, whose result does not change. `PermissionGateTest` fetches the `deviceSupport$delegate` field by reflection, so the lazy property must keep both its name and its delegation. I have no reason to touch it, and the forwarding functions go on reading through it, so the `DeviceSupport` instance is still built on first access.

A test worth having would set one vendor flag at a time and check both combined functions. Each Samsung or Lenovo flag alone should give true from both, and so should the HEM flag alone. The plain HuaWei flag alone should give true from `isDeviceSupport` and false from `isSupportDomainsFirewall`, and with no flag set both should be false. The plain HuaWei case matters most, because it is the one a later attempt to merge the two conditions completely would break.

@@ -20,59 +20,44 @@
         DeviceSupport(XhBaseApplication.mContext)
     }
 
-    fun getDeviceConfiguration(): DeviceConfiguration {
-        return deviceSupport.deviceConfiguration
-    }
+    fun getDeviceConfiguration(): DeviceConfiguration = deviceSupport.deviceConfiguration
 
-    override fun isSamSungSupportDevice(): Boolean {
-        return deviceSupport.isSamsungSupport
-    }
+    override fun isSamSungSupportDevice(): Boolean = deviceSupport.isSamsungSupport
 
-    override fun isSamSungV3SupportDevice(): Boolean {
-        return deviceSupport.isSamsungV3Support
-    }
+    override fun isSamSungV3SupportDevice(): Boolean = deviceSupport.isSamsungV3Support
 
-    override fun isLenovoSupportDevice(): Boolean {
-        return deviceSupport.isLenovoSupport
-    }
+    override fun isLenovoSupportDevice(): Boolean = deviceSupport.isLenovoSupport
 
-    override fun isHuaWeiSupportDevice(): Boolean {
-        return deviceSupport.isHuaWeiSupport
-    }
+    override fun isHuaWeiSupportDevice(): Boolean = deviceSupport.isHuaWeiSupport
 
-    override fun isHuaWeiHEMSupportDevice(): Boolean {
-        return deviceSupport.isHuaWeiHEMSupport
-    }
+    override fun isHuaWeiHEMSupportDevice(): Boolean = deviceSupport.isHuaWeiHEMSupport
 
     /**
      * Returns true if any of the five vendor flags is set.
      */
-    override fun isDeviceSupport(): Boolean {
-        return isSamSungSupportDevice() || isSamSungV3SupportDevice() || isLenovoSupportDevice() ||
-                isHuaWeiSupportDevice() || isHuaWeiHEMSupportDevice()
-    }
+    override fun isDeviceSupport(): Boolean =
+        isSamSungOrLenovoDevice() || isHuaWeiSupportDevice() || isHuaWeiHEMSupportDevice()
 
-    override fun isSettingCustom(): Boolean {
-        return deviceSupport.isCustomSettingDevice
-    }
+    /**
+     * Holds the vendor checks that isDeviceSupport and isSupportDomainsFirewall have in common.
+     * Each of them adds its own HuaWei checks, because those differ between the two.
+     */
+    private fun isSamSungOrLenovoDevice(): Boolean =
+        isSamSungSupportDevice() || isSamSungV3SupportDevice() || isLenovoSupportDevice()
 
-    fun isUseXhSettingsDevice(): Boolean {
-        return deviceSupport.isUseXhSettingsDevice
-    }
+    override fun isSettingCustom(): Boolean = deviceSupport.isCustomSettingDevice
+
+    fun isUseXhSettingsDevice(): Boolean = deviceSupport.isUseXhSettingsDevice
 
     override fun isSupportDomainsFirewall(): Boolean {
         // Unlike isDeviceSupport, this leaves out isHuaWeiSupportDevice. A device whose only flag
         // is isHuaWeiSupport counts as supported but gets false here.
-        return isSamSungSupportDevice() || isSamSungV3SupportDevice() || isLenovoSupportDevice() || isHuaWeiHEMSupportDevice()
+        return isSamSungOrLenovoDevice() || isHuaWeiHEMSupportDevice()
     }
 
-    override fun isSDKSupport(): Boolean {
-        return deviceSupport.isSDKSupport
-    }
+    override fun isSDKSupport(): Boolean = deviceSupport.isSDKSupport
 
-    fun isSMP620(): Boolean {
-        return compareDeviceModel("SM-P620")
-    }
+    fun isSMP620(): Boolean = compareDeviceModel("SM-P620")
 
     /**
      * This is an exact, case-sensitive comparison, so a model such as "SM-P620X" does not match
